BannerCell is harder to read than its small job warrants. createBinding mixes measuring the usable row width with deciding the tile size, inside one scope block where a local shadows a property of the RecyclerView. The two comparison methods repeat the same cast to reach the other cell's Banner, and bind2 nests two scopes although only the card is used. Tidy this up so that the width calculation, the single-banner rule and the cast each appear once and read plainly. Tile sizes, comparison results, bound content and click handling must stay exactly as they are.

createBinding currently does two jobs inside one recyclerView.run block. It works out half of the usable row width from the measured width, the padding and the item decorations, and it then turns that number into layout params, with a special case for a lone banner. Everything sits at the same level, so a reader has to separate the arithmetic from the rule about one or two banners.

The naming adds to this. The local layoutManager is initialised from the RecyclerView property of the same name, so one word means two things within the block. The flag flatList is really a check that the adapter holds exactly one item, and viewWidth is used as the height in every case but as the width only in some. None of this is a bug, but each point costs a second look in code where a wrong guess changes the tile size.

I want the width calculation in a private function, halfRowWidth, that returns a single Int. createBinding then keeps only the decision: MATCH_PARENT when the adapter has one item, the half width otherwise, and the half width as the height in both cases. I considered only renaming the locals and leaving the block whole, but that would still mix the two jobs. A separate class for sizing would be too much for one calculation with one caller.

The existing example in the comment checks the arithmetic. With a measuredWidth of 1000, padding of 16 on each side and decorations of 8 left and right, the present code gets a pureWidth of 968 and a viewWidth of (968 - 16) / 2 = 476. With two items in the adapter the params are 476 by 476, and with one item they are MATCH_PARENT by 476. In the new code halfRowWidth returns the same 476, and createBinding builds the same two pairs. Integer division still truncates: a measuredWidth of 1001 with the same insets gives 953 / 2, which is 476 both ways.

Order matters in one place. RecyclerView works out a child's decorations using the layout params that the child already has, so calculateItemDecorationsForChild has to run before view.layoutParams is replaced. The present code does that, and the new code keeps it because halfRowWidth is called on the first line of createBinding. The requireNotNull on the layout manager also still comes first, so a RecyclerView without a layout manager fails with the same exception before anything on the view is touched. A missing adapter still counts as "not a single banner", since null == 1 is false.

isSameItem and hasSameLayout both write out (other as? BannerCell)?.item. I move that safe cast into a small private bannerOf, which returns null for any other kind of cell. The comparisons themselves do not change: isSameItem compares the whole Banner and hasSameLayout only the title. For two cells with equal titles but different descriptions, isSameItem gives false and hasSameLayout gives true, both before and after. Merging the two methods would be wrong precisely because they are meant to differ.

In bind2 the outer with on DesignCardB1Holder serves only to reach card, and every call in the inner block sets up the card. Opening a single scope on the holder's card removes one level of nesting. The setters run in the same order, the ButtonData still goes into the tag before the listener is attached, and the cast to DesignCardB1Holder still fails in the same way for a wrong binding. I am assuming that none of the setters is declared on the holder itself, which their names make very likely and which compilation will confirm.

tmpRect has to stay where it is, as a @JvmField in the companion, because BannerClickListener reads BannerCell.tmpRect directly. It is still filled by the same call at the same moment, so that class finds the same values in it. Its comment says that the reads happen in createBinding, which would no longer be accurate, so it has to name halfRowWidth instead. The constructor keeps its parameters, so BannerListCell goes on building cells as it does now.

Tests should pin the sizes rather than the structure. A RecyclerView with known width, padding and decorations should give 476 by 476 for two items and MATCH_PARENT by 476 for one, as in the example. Two short comparison cases are also worth having: one with equal titles and different descriptions, and one against a different BindableItem type, where isSameItem must be false. These would pass against the present code as well, which is what a refactoring like this one should guarantee.

@@ -35,52 +35,55 @@
     override fun getLayoutRes(): Int = R.layout.cp_layout_banner
 
     override fun createBinding(view: View): ViewBinding {
-        recyclerView.run {
-            val layoutManager =
-                requireNotNull(layoutManager)
-            val pureWidth =
-                measuredWidth - paddingStart - paddingEnd
-            layoutManager.calculateItemDecorationsForChild(view, tmpRect)
-            // Example: measuredWidth 1000 with padding 16 on each side gives pureWidth 968, and
-            // decorations of 8 left and right give (968 - 16) / 2 = 476.
-            val viewWidth = (pureWidth - tmpRect.left - tmpRect.right) / 2
-            // A single banner takes the whole row, otherwise two banners share it
-            val flatList = adapter?.itemCount == 1
-            val layoutParamsWidth = if (flatList) RecyclerView.LayoutParams.MATCH_PARENT else viewWidth
-            // Height is always the half width, so tiles in a two-per-row layout are square and a
-            // full-width single banner keeps the same height.
-            view.layoutParams = RecyclerView.LayoutParams(layoutParamsWidth, viewWidth)
-        }
+        val halfWidth = halfRowWidth(view)
+        // A single banner takes the whole row, otherwise two banners share it
+        val isSingleBanner = recyclerView.adapter?.itemCount == 1
+        val width = if (isSingleBanner) RecyclerView.LayoutParams.MATCH_PARENT else halfWidth
+        // Height is always the half width, so tiles in a two-per-row layout are square and a
+        // full-width single banner keeps the same height.
+        view.layoutParams = RecyclerView.LayoutParams(width, halfWidth)
         return DesignCardB1Holder(view as DesignCardB1)
     }
 
+    /**
+     * Half of the RecyclerView's width without its padding and the decorations of [view].
+     */
+    private fun halfRowWidth(view: View): Int {
+        val layoutManager = requireNotNull(recyclerView.layoutManager)
+        layoutManager.calculateItemDecorationsForChild(view, tmpRect)
+        val pureWidth = recyclerView.run { measuredWidth - paddingStart - paddingEnd }
+        // Example: measuredWidth 1000 with padding 16 on each side gives pureWidth 968, and
+        // decorations of 8 left and right give (968 - 16) / 2 = 476.
+        return (pureWidth - tmpRect.left - tmpRect.right) / 2
+    }
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
-        return item == (other as? BannerCell)?.item
+        return item == bannerOf(other)
     }
 
     override fun hasSameLayout(other: BindableItem<*>): Boolean {
         // Only the title is compared here, while isSameItem compares the whole Banner.
-        return item.title == (other as? BannerCell)?.item?.title
+        return item.title == bannerOf(other)?.title
     }
 
+    private fun bannerOf(other: BindableItem<*>): Banner? = (other as? BannerCell)?.item
+
     override fun bind2(viewHolder: ViewBinding, position: Int) {
-        with(viewHolder as DesignCardB1Holder) {
-            with(card) {
-                setSingleIcon(iconFactory.loadThemedDrawable(context, item.icon, item.iconTint))
-                setTitleTextStyle(titleStyle.style)
-                setSubtitleTextStyle(subtitleStyle.style)
-                setTitleText(item.title)
-                setSubtitleText(item.description)
-                tag = ButtonData(item.title, item.deeplink)
-                setOnClickListener(clickListener)
-            }
+        with((viewHolder as DesignCardB1Holder).card) {
+            setSingleIcon(iconFactory.loadThemedDrawable(context, item.icon, item.iconTint))
+            setTitleTextStyle(titleStyle.style)
+            setSubtitleTextStyle(subtitleStyle.style)
+            setTitleText(item.title)
+            setSubtitleText(item.description)
+            tag = ButtonData(item.title, item.deeplink)
+            setOnClickListener(clickListener)
         }
     }
 
     companion object {
         /**
          * Scratch Rect shared by every BannerCell; calculateItemDecorationsForChild overwrites it
-         * before each read in createBinding.
+         * before each read in halfRowWidth.
          */
         @JvmField val tmpRect = Rect()
     }
